The home screen binding repeats the same debounced click listener six times, and only the activity method it calls differs. The short facts that matter, which view triggers which method, are buried in boilerplate, and the reason for debouncing is explained beside just one of the copies. A future change to click handling would have to be made identically in six places. Please have the debounced listener written once, with each clickable view stating only its handler. Every view must keep its current handler and debouncing, and unbinding must still release the activity.

The constructor gives six views a click listener, and each time it spells out a whole anonymous DebouncingOnClickListener: the class creation, the override annotation, the doClick signature, one call on target and the closing lines. The six copies are identical except for that one call, which is editiconnavgation, onclickback, onclicsearchnotifctn, bellicOnclick, navgtn_upgradebtn or onclicksearch. So six lines per view carry one line of information, and a reader comparing them has to look hard to see that nothing else varies.

The cost is mostly in upkeep. The remark on why the listener debounces sits next to the imageView155 block and nowhere else, so someone reading the button12 block does not learn that the choice is deliberate. If a copy were ever swapped for a plain listener by mistake, nothing in the surrounding lines would make the odd one stand out. Writing the listener once gives the rule one home and makes that kind of drift much harder.

I will put the anonymous listener into a private static method, attachClick, that takes the view and a Runnable and runs the Runnable from doClick. Each place in the constructor then becomes one line that names the handler. Runnable fits because every present doClick ignores its View argument and calls a method with no arguments, so a richer callback type would carry something nobody reads. It also lives in java.lang, so no import is needed.

The file suggests a larger step: the saved views, such as viewIMVW_backpress and viewimageView81, could move into one list that the teardown walks through. I am leaving that alone. Those named fields are simple, the teardown reads clearly, and replacing them is a separate decision about how the binding stores its state. The listener bodies are where the real repetition is, and they can be cleaned up without touching the assignments that save each view or the calls that detach it.

For the handlers I prefer lambdas of the form () -> target.bellicOnclick() over method references. The lambda keeps the very call that stands in doClick today, evaluated at the moment of the tap, so it compiles under the same conditions as the existing call whatever the method returns. Here target is the constructor's parameter, which the present anonymous classes already use directly inside doClick, so capturing it in a lambda is fine. Lambdas do need Java 8 as the source level; the project probably has that already, given the libraries in use, but it should be confirmed in the build settings.

Take a tap on imageView81. Under the present lines its own listener receives doClick and calls target.bellicOnclick(). Under the new lines the listener created in attachClick receives doClick, calls handler.run(), and the lambda calls target.bellicOnclick(). The same method runs on the same activity object, in the same call stack with two more frames in it. An exception thrown by the handler still travels out through doClick, since nothing along the way catches it.

Now take two quick taps on button12. Today the debouncing base class decides whether doClick is reached, and navgtn_upgradebtn runs only when it is. That base class stays the one in use, and each call to attachClick still creates a separate instance for its view, so the filtering happens at the same point as before. The Runnable comes into play only after the filter has let a tap through, so it cannot add a second run.

Releasing the activity deserves care, because the chain of references grows by one link. The listener will hold the handler, and the handler will hold target. The teardown calls setOnClickListener(null) on each saved view, which drops the view's reference to the listener and with it the whole chain, so a view that outlives the binding still does not reach the activity. Making attachClick static means the listener has no binding instance to hold on to, only the handler.

The comment above those teardown calls says that removing the listener drops the anonymous class and the target it captured. After the change the target is captured by the handler, not directly by that class, so the sentence has to be reworded to stay true. The explanation of debouncing moves from the imageView155 block to the new method, where it covers all six views. The order of the setup also stays: each view is still saved in its field first and given its listener right after.

A test should pin the pairing of view and handler, since mixing up two lambdas is the one realistic slip here. For each of the six views it would perform a single click and check that exactly the expected method ran and none of the other five. A second check would call unbind, click each view again and expect no handler to run. A rapid double click on one view, expecting one run, would cover the debouncing for all of them, because they now share the same code.

@@ -95,14 +95,7 @@
     target.IVsidemenumessage = Utils.castView(view, R.id.imageView155, "field 'IVsidemenumessage'", ImageView.class);
     // Saved so unbind can detach the listener even after the activity's field is cleared.
     viewimageView155 = view;
-    // The debouncing listener lets rapid repeated taps run the handler once instead of several
-    // times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.editiconnavgation();
-      }
-    });
+    attachClick(view, () -> target.editiconnavgation());
     target.recycle_navigation = Utils.findRequiredViewAsType(source, R.id.recycler_dynamic, "field 'recycle_navigation'", RecyclerView.class);
     target.recycle_navigation_profile = Utils.findRequiredViewAsType(source, R.id.rvProfileBanner, "field 'recycle_navigation_profile'", RecyclerView.class);
     target.bottomsecondTV = Utils.findRequiredViewAsType(source, R.id.textView2444, "field 'bottomsecondTV'", TextView.class);
@@ -112,30 +105,15 @@
     view = Utils.findRequiredView(source, R.id.IMVW_backpress, "field 'IMVW_backpresss' and method 'onclickback'");
     target.IMVW_backpresss = Utils.castView(view, R.id.IMVW_backpress, "field 'IMVW_backpresss'", ImageView.class);
     viewIMVW_backpress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclickback();
-      }
-    });
+    attachClick(view, () -> target.onclickback());
     view = Utils.findRequiredView(source, R.id.IMVW_searchnotifctn, "field 'IMVW_searchnotifctn' and method 'onclicsearchnotifctn'");
     target.IMVW_searchnotifctn = Utils.castView(view, R.id.IMVW_searchnotifctn, "field 'IMVW_searchnotifctn'", ImageView.class);
     viewIMVW_searchnotifctn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicsearchnotifctn();
-      }
-    });
+    attachClick(view, () -> target.onclicsearchnotifctn());
     view = Utils.findRequiredView(source, R.id.imageView81, "field 'notificationICN' and method 'bellicOnclick'");
     target.notificationICN = Utils.castView(view, R.id.imageView81, "field 'notificationICN'", ImageView.class);
     viewimageView81 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bellicOnclick();
-      }
-    });
+    attachClick(view, () -> target.bellicOnclick());
     target.linearLayoutdrawer = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayoutdrawer'", LinearLayout.class);
     target.linearLayoutbottom = Utils.findRequiredViewAsType(source, R.id.linearLayout2, "field 'linearLayoutbottom'", LinearLayout.class);
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
@@ -144,21 +122,11 @@
     // only reference to it is viewbutton12.
     view = Utils.findRequiredView(source, R.id.button12, "method 'navgtn_upgradebtn'");
     viewbutton12 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.navgtn_upgradebtn();
-      }
-    });
+    attachClick(view, () -> target.navgtn_upgradebtn());
     // Like button12, this view is bound only for its click, so only viewimageView79 holds it.
     view = Utils.findRequiredView(source, R.id.imageView79, "method 'onclicksearch'");
     viewimageView79 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicksearch();
-      }
-    });
+    attachClick(view, () -> target.onclicksearch());
   }
 
   @Override
@@ -205,7 +173,7 @@
     target.frameLayout = null;
     target.parentconstraintlayout = null;
 
-    // Removing the listener drops the anonymous class, and with it the captured target, so a view
+    // Removing the listener drops the handler it wraps, and with it the captured target, so a view
     // that outlives the binding no longer holds the activity.
     viewIMVW_backpress.setOnClickListener(null);
     viewIMVW_backpress = null;
@@ -220,4 +188,17 @@
     viewimageView79.setOnClickListener(null);
     viewimageView79 = null;
   }
+
+  /**
+   * Makes a tap on the view run the handler. The listener debounces, so rapid repeated taps run the
+   * handler once instead of several times. Static, so that the listener holds only the handler.
+   */
+  private static void attachClick(View view, final Runnable handler) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        handler.run();
+      }
+    });
+  }
 }
